The spear's charged thrust scales damage, dash speed and knockback with charge, but not how far ahead it hits. A barely charged jab sweeps just as far forward as a fully charged thrust, even though it barely moves the player. The thrust's reach should grow with charge, so a full charge reaches the current distance and short charges reach less, with a sensible minimum.

In performChargedThrust, damage is THRUST_DAMAGE times chargeMultiplier, the horizontal dash is 1.5 times chargeMultiplier, and knockback is 0.8 times chargeMultiplier. The hit sweep, however, loops `for (double i = 0; i < THRUST_DISTANCE; i += 0.5)` against a fixed 5.0. Every release that gets past the 20-tick minimum therefore tests the same ten sample points, from 0 to 4.5 along the look vector. A 30-tick release dashes at 0.75 but still catches an entity four and a half blocks away, the same as a full charge. Reach is one part of the thrust that ignores how long the player held it.

I want the reach to follow the same multiplier as the rest. I keep THRUST_DISTANCE as the full-charge reach and compute a per-thrust reach as `Math.max(MIN_THRUST_DISTANCE, THRUST_DISTANCE * chargeMultiplier)`, then loop to that instead. A plain product would leave the weakest allowed thrust with a very short sweep. The multiplier at 20 ticks is about 1/3, so the product is about 1.67 and only covers samples 0 to 1.5. A floor of 2.0 makes the minimum explicit and still produces those four samples. It also keeps short thrusts from shrinking further if the minimum charge ever changes. I chose scaling the loop bound over scaling the 0.5 step, because a larger step would leave gaps between the ±1.5 search boxes. I chose it over scaling the box size, because the boxes also set the vertical window, which should not change with charge.

Some worked values. Today a 30-tick release (multiplier 0.5) samples i = 0 through 4.5, ten points. With the new lines the reach is max(2.0, 2.5) = 2.5, so i runs 0, 0.5, 1.0, 1.5, 2.0, five points. A 45-tick release (0.75) gets a reach of 3.75, which gives samples up to 3.5, eight points. At 60 ticks or more the multiplier is capped at 1.0, so the reach is exactly 5.0 and the sweep matches today's ten points ending at 4.5. Full-charge behaviour does not change.

Other edges: the search boxes still extend 1.5 on each side of the last sample, so the effective hit range is a bit beyond the reach, as it is today. The per-entity dedupe through field_6008 sits inside the loop and is untouched. Durability cost, sounds and the cooldown set in method_7840 are outside the sweep and unaffected. The javadoc on THRUST_DISTANCE currently says the loop bound is this value itself, and the example comment in the loop says the positions run to 4.5 unconditionally. Both need to be qualified as full-charge facts.

A test should pin down that a 60-tick release can hit an entity standing about 4.5 blocks ahead and that a 30-tick release cannot. It should also check that a 20-tick release still hits an entity 1.5 blocks ahead.

@@ -45,10 +45,16 @@
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds cooldown
     /**
-     * The sweep samples from 0 up to but not including this value, in 0.5 steps, giving 10 sample
-     * points with the farthest at 4.5 along the look vector.
+     * Sweep length for a full charge. The sweep samples from 0 up to but not including the
+     * charge-scaled reach, in 0.5 steps; at full charge that gives 10 sample points with the
+     * farthest at 4.5 along the look vector.
      */
     private static final double THRUST_DISTANCE = 5.0;
+    /**
+     * Lower bound on the charge-scaled reach, so the weakest thrust still samples 0 to 1.5
+     * (4 sample points) instead of shrinking towards nothing.
+     */
+    private static final double MIN_THRUST_DISTANCE = 2.0;
     /**
      * Scaled by the charge multiplier: a full 60-tick charge deals 14, and the 20-tick minimum
      * deals 14 * 20/60, about 4.67.
@@ -190,14 +196,18 @@
         // Only the horizontal dash scales with charge; the vertical part is always the look
         // vector's Y times 0.3.
         double thrustSpeed = 1.5 * chargeMultiplier;
+        // Reach scales with charge like damage and dash speed, but never drops below
+        // MIN_THRUST_DISTANCE: a 30-tick release reaches 2.5, a full charge reaches 5.0.
+        double thrustReach = Math.max(MIN_THRUST_DISTANCE, THRUST_DISTANCE * chargeMultiplier);
         
         // Dash player forward
         player.method_18800(lookVec.field_1352 * thrustSpeed, lookVec.field_1351 * 0.3, lookVec.field_1350 * thrustSpeed);
         player.field_6037 = true;
         
         // Check for entities in thrust path
-        for (double i = 0; i < THRUST_DISTANCE; i += 0.5) {
-            // Example: when looking along +X from x=0, checkPos runs through x=0, 0.5, ... 4.5.
+        for (double i = 0; i < thrustReach; i += 0.5) {
+            // Example: when looking along +X from x=0 at full charge, checkPos runs through
+            // x=0, 0.5, ... 4.5; at a 30-tick charge it stops at x=2.0.
             class_243 checkPos = startPos.method_1019(lookVec.method_1021(i));
             // Each box is 3 wide on X and Z and spans from 0.5 below to 2.5 above the sample
             // point.
